The verify-email screen holds its resend and "verified" cooldowns while the app is in the background, and the clock stops during that time. That is exactly when a user is away reading their mail. Someone who switches to a mail app for five minutes comes back to find the resend button still locked for the same number of seconds as when they left, and the verify button behaves the same way. Time spent away from the screen should count against both cooldowns. A cooldown that ran out in the meantime should show its button enabled again when the user returns.

Each of the two cooldowns keeps its progress as a remainder in milliseconds. `resendTimerTickMs` and `verifyEmailTimerTickMs` are written on every `onTick`. `onPause` cancels both timers and leaves those fields alone. `onResume` then restarts any countdown whose remainder is above 0. The start methods build the new `CountDownTimer` from the saved remainder when it is positive, and from the full length otherwise. Progress is therefore frozen at the moment of pausing, and the countdown picks up from exactly that point however long the screen was away.

On this screen that is the wrong behaviour. The whole flow asks the user to leave the app, open a mail client, click a link and come back. Take the resend cooldown, which is 300000 ms. If the user pauses with 210000 ms left and returns a full five minutes later, today's `onResume` starts a fresh 210000 ms timer. The label reads 210 again and the button stays unclickable for another three and a half minutes, even though the real cooldown ended long ago. The 15000 ms verify cooldown has the same flaw. After a failed check, a user who steps out for a minute returns to a verify button that still needs its remaining seconds.

The cause is what gets stored. A remainder only makes sense while a timer is ticking. Once the timer is cancelled, it no longer relates to real time. I want to store the moment each cooldown ends instead. The remaining time at any later point is then that end time minus now. I will keep two fields, `resendDeadlineMs` and `verifyEmailDeadlineMs`, and 0 will mean no countdown is pending, just as 0 means that for the remainder fields today. Since these are private fields, renaming them affects nothing outside this class.

The clock must be `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is the case of a phone left locked on the desk while the user reads mail elsewhere. Wall-clock time would jump whenever the user or the network changes the system time, and could make a cooldown last hours or vanish. `CountDownTimer` itself schedules against `elapsedRealtime`, so the end time I store and the timer's own notion of when it finishes agree. This needs a new import of `android.os.SystemClock` next to the existing `android.os.CountDownTimer`.

The code suggests an alternative. I could keep the remainder fields, record the time in `onPause`, and subtract the paused duration in `onResume`. That spreads one fact over three fields and two lifecycle methods. It also still depends on `onTick` having written the remainder recently. That write can be up to a second stale, because ticks arrive once a second. An end time is set once when a full cooldown starts and never drifts. The timers' `onTick` no longer has to store anything at all, so I can drop that write from both inner classes.

I will add a small static helper, `millisLeftUntil(deadlineMs)`. It returns 0 for an unset end time or one already in the past, and otherwise returns the positive difference from `elapsedRealtime()`. The start methods keep their current rule: resume a pending cooldown, or start a full one. They express it through the helper. If the helper reports time left, the new timer runs for exactly that time. If it reports nothing, the method starts a full cooldown and sets the end time to now plus the total. The cancel-first step stays at the top of both start methods, so two timers still never write the same button. The early `setClickable(false)` also stays, so the button is blocked before the first tick arrives.

Resuming needs its own path, because the start rule alone would do the wrong thing there. If a cooldown ran out while the screen was paused, passing it to the start method would find no time left and begin a fresh full cooldown, punishing the user for being away. For each timer I will add a resume helper that does nothing when no end time is set. When time is still left, it calls the start method. When the end time has passed, it clears the end time and calls the existing stop-and-enable method. That method restores the idle label (`mts_resent_email` or `mts_email_verified`) and makes the button clickable. This step matters. While the screen was paused the cancelled timer never reached `onFinish`, so the button is still showing the countdown text and is still disabled. `onResume` will call these two helpers in the same order as today: resend first, then verify.

`onFinish` in each timer now clears the end time instead of the remainder. That keeps the invariant that 0 means nothing is pending. A later success callback will then start a full cooldown, and a later `onResume` will leave the button alone. `firstTimeStartResendCountDownTimerAndDisableBtn` likewise clears `resendDeadlineMs` before starting, so `resetUIByType` still always opens with the full five-minute resend lock. The cancel methods still drop only the timer object and keep the end time. They are still called from both `onPause` and `onDetach`.

Two worked examples show the difference, with a resend cooldown paused when 210000 ms are left. In the first, the user returns 60000 ms later. The present lines restart at 210000 and the label shows 209 or 210. The new lines compute 150000 ms from the stored end time, start a timer for that, and the label shows 149 or so. In the second, the user returns 300000 ms later. The present lines again restart at 210000 and keep the button locked. The new lines find the end time passed, set it to 0, and the button immediately reads as the plain resend label and accepts clicks. For the verify cooldown with 9400 ms left at pause and a 20-second absence, the present lines show 9 seconds again, while the new lines re-enable the "verified" button at once.

Some edge cases do not change. A success callback that arrives while a cooldown is pending is unlikely, because the button is not clickable then. If it does arrive, the pending end time is honoured, as the saved remainder was honoured before. A callback after expiry starts the full length. `onBindVerifyEmailFail`, `onLoginFailed` and the success paths still call the same start method, so the 15-second lock after every check is unchanged in length while the screen stays in front. The tick labels still use `millisUntilFinished / 1000`, so the integer-division display is unchanged.

One subtle point is the gap between a timer's own end and my stored end time. Both derive from two `elapsedRealtime` readings taken back to back at start, or from the reading taken just before starting on resume. At worst they differ by the few microseconds between the two calls. `onFinish` clears the field regardless, so that difference cannot leave a stale end time behind.

Several comments become false and have to be updated. The file header says `onPause` keeps the remaining milliseconds so `onResume` restarts from where it stopped. The field doc describes remainders. The doc on `onRegisterEmailResendSuccess` talks about resetting the remainder to 0. The example in `startResendCountDownTimerAndDisableBtn` restarts at the same 210000 ms. The cancel methods mention the remainder field, and the `onPause` and `onResume` comments talk about time left in remainder terms. I will reword each of these around end times, and rewrite the resend example as 210000 ms left plus a 60000 ms absence giving a 150000 ms timer.

Nothing outside this class reads these fields. The callers keep calling `newInstance` with the same five arguments, and the page types, presenters and SDK callback events are untouched. The fragment-reuse path through `findFragmentByTag` still goes through `resetUIByType`, and so still through the first-time start with a full lock.

A test should pin down the three resume outcomes under a controllable clock, probably through the Robolectric system-clock shadow that the existing account-change tests can likely use. The first case is a pause with time left and a short absence: the button stays disabled and the new timer's length is the real remainder. The second is a pause followed by an absence longer than the cooldown: the button is clickable with its idle label, and nothing is counting down. The third checks that a first entry still locks resend for the full 300000 ms. The verify button should get the same checks against its 15000 ms.

@@ -4,14 +4,16 @@
  * and they decide which presenter request the resend button sends and how the "verified" button
  * checks activation. That check is either an email login (registration) or a verified-email bind
  * for a user. Presenter callbacks start countdowns that disable the matching button. onPause
- * cancels the countdowns but keeps their remaining milliseconds, so onResume can restart them from
- * where they stopped.
+ * cancels the countdowns but keeps the moment each one is due to end, so onResume can restart them
+ * for whatever time is really left, or re-enable a button whose cooldown ran out while the screen
+ * was away.
  */
 package com.velvibex.overseas.micasdk.ui.userAccountChange;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -94,10 +96,11 @@
                               GUEST_USER = "guest_user";
 
   /**
-   * Remaining milliseconds of each countdown, kept across pause and resume; 0 means no countdown is
-   * pending.
-   */
-  private long resendTimerTickMs = 0, verifyEmailTimerTickMs = 0;
+   * The moment each countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means no
+   * countdown is pending. Keeping the end time rather than the remainder lets the time spent
+   * paused count against the cooldown.
+   */
+  private long resendDeadlineMs = 0, verifyEmailDeadlineMs = 0;
 
   /**
    * Reuses the fragment tagged with this class's canonical name. If its view already exists, the
@@ -354,7 +357,7 @@
 
   /**
    * A successful resend starts a new five-minute cooldown. It is the full length, because the
-   * button could only be clicked after the last countdown finished and reset the remainder to 0.
+   * button could only be clicked after the last countdown ended and cleared its end time to 0.
    */
   @Override
   public void onRegisterEmailResendSuccess() {
@@ -447,19 +450,36 @@
   }
 
   private void firstTimeStartResendCountDownTimerAndDisableBtn() {
-    // Clearing the saved remainder makes the start below use the full 300000 ms instead of
+    // Clearing the saved end time makes the start below use the full 300000 ms instead of
     // resuming an older countdown.
-    resendTimerTickMs = 0;
+    resendDeadlineMs = 0;
     startResendCountDownTimerAndDisableBtn();
+  }
+
+  /**
+   * Milliseconds left until the given end time on the SystemClock.elapsedRealtime() clock, or 0
+   * when no end time is set or it has already passed.
+   */
+  private static long millisLeftUntil(long deadlineMs) {
+    if (deadlineMs <= 0) {
+      return 0;
+    }
+    long millisLeft = deadlineMs - SystemClock.elapsedRealtime();
+    return (millisLeft > 0) ? millisLeft : 0;
   }
 
   private void startResendCountDownTimerAndDisableBtn() {
     // Cancels any running timer first so two timers never write the same button. For example, if
-    // the screen was paused with 210000 ms left, onResume lands here and starts a new 210000 ms
-    // timer.
+    // the screen was paused with 210000 ms left and comes back 60000 ms later, onResume lands here
+    // and starts a new timer for the 150000 ms that are really left.
     stopResendCountDownTimerAndEnableBtn();
-    resendTimerTickMs = (resendTimerTickMs > 0) ? resendTimerTickMs : RESEND_TIMER_MILLIS_TOTAL;
-    resendTimer = new ResendCountDownTimer(resendTimerTickMs, RESEND_TIMER_MILLIS_INTERVAL);
+    long millisLeft = millisLeftUntil(resendDeadlineMs);
+    if (millisLeft <= 0) {
+      // No countdown pending, or the pending one already ran out: start a full one.
+      millisLeft = RESEND_TIMER_MILLIS_TOTAL;
+      resendDeadlineMs = SystemClock.elapsedRealtime() + millisLeft;
+    }
+    resendTimer = new ResendCountDownTimer(millisLeft, RESEND_TIMER_MILLIS_INTERVAL);
     resendTimer.start();
     // Disabled here as well as in onTick, so the button is blocked before the first tick arrives.
     btn_mts_send_email_again.setClickable(false);
@@ -488,9 +508,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
-      // Saved so onResume can go on. For example, after 90 s of the 5-minute wait this is about
-      // 210000.
-      resendTimerTickMs = millisUntilFinished;
+      // Nothing is saved here: the end time in resendDeadlineMs already tells onResume what is left.
       if (btn_mts_send_email_again != null) {
         // The label shows whole seconds by integer division, so 210500 ms shows as 210.
         btn_mts_send_email_again.setText(String.format(getString(R.string.mts_resend_email_btn_available_s),
@@ -503,27 +521,47 @@
     @Override
     public void onFinish() {
       // Zero makes the next start use the full duration and stops onResume from restarting it.
-      resendTimerTickMs = 0;
+      resendDeadlineMs = 0;
       stopResendCountDownTimerAndEnableBtn();
     }
   }
 
   // Will be call from onPause().
   private void cancelResendTimer() {
-    // Only the timer object is dropped; the remainder stays in resendTimerTickMs, so cancelling on
-    // pause loses no progress.
+    // Only the timer object is dropped; the end time stays in resendDeadlineMs, so the cooldown
+    // keeps running against the clock while paused.
     if (resendTimer != null) {
       resendTimer.cancel();
       resendTimer = null;
     }
   }
 
+  /**
+   * Called from onResume. Restarts a pending resend countdown for whatever is left of it; one that
+   * ran out while paused is cleared and its button enabled again, instead of starting over.
+   */
+  private void resumeResendCountDownTimer() {
+    if (resendDeadlineMs <= 0) {
+      return;
+    }
+    if (millisLeftUntil(resendDeadlineMs) > 0) {
+      startResendCountDownTimerAndDisableBtn();
+    } else {
+      resendDeadlineMs = 0;
+      stopResendCountDownTimerAndEnableBtn();
+    }
+  }
+
   private void startVerifyEmailCountDownTimerAndDisableBtn() {
     stopVerifyEmailCountDownTimerAndEnableBtn();
-    // The same resume-or-full rule as the resend timer: a saved remainder wins, otherwise the
+    // The same resume-or-full rule as the resend timer: a pending end time wins, otherwise the
     // countdown is 15000 ms.
-    verifyEmailTimerTickMs = (verifyEmailTimerTickMs > 0) ? verifyEmailTimerTickMs : VERIFY_EMAIL_TIMER_MILLIS_TOTAL;
-    verifyEmailTimer = new VerifyEmailCountDownTimer(verifyEmailTimerTickMs, VERIFY_EMAIL_TIMER_MILLIS_INTERVAL);
+    long millisLeft = millisLeftUntil(verifyEmailDeadlineMs);
+    if (millisLeft <= 0) {
+      millisLeft = VERIFY_EMAIL_TIMER_MILLIS_TOTAL;
+      verifyEmailDeadlineMs = SystemClock.elapsedRealtime() + millisLeft;
+    }
+    verifyEmailTimer = new VerifyEmailCountDownTimer(millisLeft, VERIFY_EMAIL_TIMER_MILLIS_INTERVAL);
     verifyEmailTimer.start();
     btn_mts_verify_email_if_active.setClickable(false);
   }
@@ -547,8 +585,8 @@
     //回调，参数是距离完成所剩余的毫秒数
     @SuppressLint("SetTextI18n")
     @Override public void onTick(long millisUntilFinished) {
-      // Saved so onResume can go on with the check cooldown.
-      verifyEmailTimerTickMs = millisUntilFinished;
+      // Nothing is saved here: the end time in verifyEmailDeadlineMs already tells onResume what
+      // is left.
       if (btn_mts_verify_email_if_active != null) {
         // For example, 9400 ms left shows 9 seconds.
         btn_mts_verify_email_if_active.setText(
@@ -561,17 +599,33 @@
     //回调，完成时触发
     @Override public void onFinish() {
       // Zero means nothing will be resumed and the next start runs the full 15 seconds.
-      verifyEmailTimerTickMs = 0;
+      verifyEmailDeadlineMs = 0;
       stopVerifyEmailCountDownTimerAndEnableBtn();
     }
   }
 
   // Will be call from onPause().
   private void cancelVerifyEmailTimer() {
-    // The remainder field is left alone here; only onFinish or firstTime... reset it.
+    // The end time is left alone here; only onFinish or an expired resume clear it.
     if (verifyEmailTimer != null) {
       verifyEmailTimer.cancel();
       verifyEmailTimer = null;
+    }
+  }
+
+  /**
+   * Called from onResume. Restarts a pending check cooldown for whatever is left of it; one that
+   * ran out while paused is cleared and its button enabled again, instead of starting over.
+   */
+  private void resumeVerifyEmailCountDownTimer() {
+    if (verifyEmailDeadlineMs <= 0) {
+      return;
+    }
+    if (millisLeftUntil(verifyEmailDeadlineMs) > 0) {
+      startVerifyEmailCountDownTimerAndDisableBtn();
+    } else {
+      verifyEmailDeadlineMs = 0;
+      stopVerifyEmailCountDownTimerAndEnableBtn();
     }
   }
 
@@ -589,8 +643,8 @@
   public void onPause() {
     super.onPause();
     LogU.d("onPause()");
-    // The remainders are kept on purpose; onResume restarts only the countdowns that still have
-    // time left.
+    // The end times are kept on purpose; onResume restarts only the countdowns that still have
+    // time left once the paused time is counted.
     cancelVerifyEmailTimer();
     cancelResendTimer();
   }
@@ -599,12 +653,9 @@
   public void onResume() {
     super.onResume();
     LogU.d("onResume()");
-    // A countdown that finished or never started has 0 left and stays stopped.
-    if (resendTimerTickMs > 0) {
-      startResendCountDownTimerAndDisableBtn();
-    }
-    if (verifyEmailTimerTickMs > 0) {
-      startVerifyEmailCountDownTimerAndDisableBtn();
-    }
+    // A countdown that finished or never started has no end time and stays stopped; one that ran
+    // out while paused gets its button back.
+    resumeResendCountDownTimer();
+    resumeVerifyEmailCountDownTimer();
   }
 }
